Pointing the scalar viewer at an attribute that is not a number, string or boolean scalar, such as a spectrum, leaves the old value on screen but stops refreshing it. The viewer should keep showing and updating the previous attribute, and stop polling the rejected one.

Both address setters follow the same steps. They add the new attribute to `list` and remove the attribute at `valid_tango_address` if it differs. They then pick a model by checking `INumberScalar`, `IStringScalar` and `IBooleanScalar`, and finally store the new address in `valid_tango_address`. The removal and the bookkeeping happen whatever type comes back. For an unsupported type the model is left as it was, but that model's attribute has just been removed from the list. The refresher no longer reads it, so the viewer freezes on its last value, while the rejected attribute keeps being polled for nothing. `valid_tango_address` now names the rejected attribute, so the next successful address removes that one rather than the one actually shown.

Take a viewer on a/b/c/Temperature, a number scalar, that is then given a/b/c/Spectrum. Today the list ends up holding only Spectrum. The model is still the Temperature attribute, now unrefreshed, and `valid_tango_address` is "a/b/c/Spectrum". With the fix the list keeps Temperature and drops Spectrum again. `valid_tango_address` stays "a/b/c/Temperature", so the display keeps updating. Setting a/b/c/Pressure afterwards then correctly removes Temperature.

I compute whether the new attribute is a supported scalar once, right after `list.add`. I make the removal of the old attribute depend on that, and I only record `valid_tango_address` when it holds. Otherwise I remove the just-added address from the list. Restructuring the whole block into one big if/else would also work, but it would move the `setModel` chain around for no gain. The stored `fullDoocsAddress` or `doocsAddress` is still set after the try block as before, so the saved `adr` keeps what was requested. The comment saying the address is still recorded stays true. The same fix applies to `setDoocsAddress`, where `list.refresh()` stays in place and now only refreshes attributes that are actually shown. Removing the rejected address cannot remove the displayed attribute: the current one was accepted as a scalar, so it cannot match an unsupported one.

A test should set a number attribute and then a spectrum attribute. It should check that the model still refreshes and that the list holds only the original attribute. A following scalar address should leave only that new attribute in the list.

@@ -107,8 +107,11 @@
                 // The new attribute is added before the old one is removed, so a
                 // ConnectionException thrown here skips both the removal and the model change.
                 IAttribute attribute=(IAttribute)list.add( address );
+                boolean scalar = attribute instanceof INumberScalar || attribute instanceof IStringScalar
+                    || attribute instanceof IBooleanScalar;
                 // The comparison ignores case: switching from a/b/c/x to A/B/C/X removes nothing.
-                if( valid_tango_address != null && !valid_tango_address.equalsIgnoreCase( address ) ) {
+                // The old attribute is removed only when the new one can replace it as the model.
+                if( scalar && valid_tango_address != null && !valid_tango_address.equalsIgnoreCase( address ) ) {
                     list.remove( valid_tango_address );
                 }
                 // Only number, string and boolean scalars become the model. For any other
@@ -125,7 +128,13 @@
                 {
                     setModel((IBooleanScalar)attribute);
                 }                
-                valid_tango_address = address;
+                if( scalar ) {
+                    valid_tango_address = address;
+                }
+                else {
+                    // Dropped again so the list keeps refreshing the attribute still shown.
+                    list.remove( address );
+                }
             }
         }
 	catch (ConnectionException ex) {
@@ -179,7 +188,9 @@
 	try {
             if( address != null ) {
                 IAttribute attribute = (IAttribute)list.add( address );
-                if( valid_tango_address != null && !valid_tango_address.equalsIgnoreCase( address ) ) {
+                boolean scalar = attribute instanceof INumberScalar || attribute instanceof IStringScalar
+                    || attribute instanceof IBooleanScalar;
+                if( scalar && valid_tango_address != null && !valid_tango_address.equalsIgnoreCase( address ) ) {
                     list.remove( valid_tango_address );
                 }
                 if( attribute instanceof INumberScalar )
@@ -194,9 +205,15 @@
                 {
                     setModel((IBooleanScalar)attribute);
                 }                
+                if( scalar ) {
+                    valid_tango_address = address;
+                }
+                else {
+                    // Dropped again so the list keeps refreshing the attribute still shown.
+                    list.remove( address );
+                }
                 // Reads the new value at once, so the viewer shows data before any refresher runs.
                 list.refresh();
-                valid_tango_address = address;
             }
         }
 	catch (ConnectionException ex) {
